The talker window lets people try voices and move the volume, rate and pitch sliders, but offers no way back to where the talker started. The sliders work in whole hundredths, so an odd starting value cannot be restored by hand at all.

Please add a Reset button beside Speak, sharing its row. It should restore the exact voice, volume, rate and pitch the talker had when the window opened, and the list and sliders should follow. It should be greyed out until there is something to restore. Unsupported settings, and a voice the talker never reported, stay untouched.

This window exists for experiments: pick a voice, move a slider, listen, try again. Each of those actions goes straight to the talker. A click in the voice list ends in talker.setVoice(voice), and a released slider ends in a call such as talker.setPitch(pitchSlider.getValue()*.01f). None of the lines involved keeps what the talker had beforehand, so after a few tries the starting point survives only in the user's memory.

Remembering it is not enough either, because the slider is coarser than the talker's value. Take a talker that opens with a pitch of 0.759. If the user drags the slider to 40, the talker gets 0.4. Dragging it back to 75 sends 0.75, and 76 sends 0.76; no position sends 0.759. With Reset, the slider goes back to 75 and the talker ends up with 0.759 again, because I keep the number itself and not the slider position.

The class already has a natural place for these numbers. The fields volume, rate and pitch are declared as floats with the value -1, which is also how a talker marks a setting as unsupported. Nothing in the lines I am working on reads or assigns them. I fill them at the end of the constructor and document them as the starting values, so I do not need a second trio beside them. Their initializers run before the constructor body, so the assignments hold even though the fields are declared further down.

I cast the getter results to float when storing them. The fields are floats and the values sent to the setters are float expressions as well, so that is the precision this window works in. The cast costs nothing if the getters return float already, which they probably do.

The voice needs a new field, startVoice, taken from the local currentVoice that the constructor already holds. It can be null if the talker reports no current voice. In that case I have nothing meaningful to send back, and the click handler for the list takes care never to pass null to setVoice. So Reset leaves the voice alone then, and picking a voice does not enable the button by itself, since pressing it would do nothing about that choice.

Order matters inside the reset. Some speech engines probably apply their own rate or pitch along with a voice, so the voice goes first and the three numbers follow. If it were the other way round, restoring the voice could undo the values just restored.

For the list, calling setSelectedValue with the starting name is nearly enough. The exception is a talker whose current voice is not among the listed ones. Swing looks for the name, does not find it, and leaves the previous selection in place, so the list would go on highlighting a voice that is no longer in use. I call clearSelection first. A listed name is then selected and scrolled to, and an unlisted one leaves the list with nothing selected.

Moving a slider from code has a side effect I have to allow for. setValue notifies the change listener synchronously when the position really changes, and the listener sends the rounded number to the talker. In the pitch example, Reset causes setPitch with 0.75 followed by my own setPitch with 0.759. The exact value is sent last, so it wins. I considered a flag that silences the listener during a reset, but it would add state to guard one redundant call that the next statement corrects.

The same notification shapes how the button is enabled. slider_stateChanged turns Reset on whenever a final slider value goes to the talker, so a reset that moves a slider turns the button on again for a moment. Disabling it is therefore the last statement of the handler. During a drag the button keeps its state, because nothing has been sent yet; it becomes available on release.

I thought about comparing the current state with the starting one so that the button would grey out when the user returns by hand. The pitch example speaks against it: slider position 75 looks like the start, yet the talker holds 0.75 and not 0.759. A simpler rule is honest here: once a value has been sent, there may be something to restore. The cost is that clicking the voice already in use also enables the button, and pressing it then merely sends the same settings again.

A setting the talker does not support has no slider, so a null slider field is the test for skipping it. With a volume of -1, volSlider stays null and Reset never calls setVolume, which keeps the negative marker from being sent as if it were a loudness. When the slider does exist, its position is computed as (int)(volume*100), truncating on purpose: 0.759 gives 75. That is meant to match how the sliders are first placed.

The button itself uses an ActionListener and not a mouse listener like the ones around it. An action listener also answers the keyboard, and it stays silent while the button is disabled, whereas a mouse listener on a disabled Swing button still receives clicks. That second point matters because the disabled state carries meaning here. I leave the way Speak is wired as it is; that is a separate question.

As for layout, a further row would take height from the text area and the voice list, the parts that absorb spare vertical space. So Speak and Reset go into a small panel with a one-by-two GridLayout, and that panel takes the grid cell Speak has now. The visible consequence is that Speak fills half of the row's width. The comments that mention a single button, and the one saying only a mouse click changes the voice, have to be adjusted, since Reset calls setVoice too.

A test can use a fake talker that records its calls. With a starting voice, volume 0.5, rate -1 and pitch 0.759, it should check that Reset starts out disabled, that moving the pitch slider to 40 enables it, and that pressing it leaves the last setPitch call at 0.759, the slider at 75, no call to setRate, and the button disabled again. Two more cases are worth pinning down: a null starting voice, where setVoice must not be called by Reset, and a starting voice missing from the list, where the selection must end up empty. Text typed into the area should be untouched in each of them, as the handler never refers to it.

@@ -1,6 +1,8 @@
 /*
  * A standalone Swing window for trying out a TalkerInterface, with a text area, a list of the
- * talker's voices and a Speak button stacked in one GridBagLayout column. A volume, rate or pitch
+ * talker's voices and a row with the Speak and Reset buttons, stacked in one GridBagLayout column.
+ * Reset puts the voice, volume, rate and pitch back to what the talker had when the window opened;
+ * it is disabled until one of them has been set from this window. A volume, rate or pitch
  * slider is added only when the talker's getter returns a non-negative value, since a negative
  * result such as -1 marks that setting as unsupported. Sliders run from 0 to 100 and map to the
  * talker's 0.0–1.0 range. Closing the window disposes the talker and ends the whole JVM.
@@ -11,7 +13,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -43,6 +48,7 @@
   JLabel textEntryLabel = new JLabel();
   JTextArea textEntryArea = new JTextArea();
   JButton speakButton = new JButton();
+  JButton resetButton = new JButton();
   JLabel voiceListLabel = new JLabel();
   JList voiceList = new JList();
   JScrollPane jScrollPane1 = new JScrollPane();
@@ -94,7 +100,7 @@
     gbc.ipadx = gbc.ipady=0;					// no extra pad space 
     gbc.weightx = 1.0;
     // weighty is 1 only for the text area and the voice list, so extra vertical space goes to
-    // them; labels, sliders and the button keep their preferred heights.
+    // them; labels, sliders and the button row keep their preferred heights.
     gbc.weighty = 0;
     gbc.gridx = gx; gbc.gridy = gy++;
     contentPane.add(textEntryLabel, gbc);
@@ -155,7 +161,27 @@
     }
     gbc.gridx = gx; gbc.gridy = gy++;
     gbc.weighty = 0;
-    contentPane.add(speakButton, gbc);
+    // Speak and Reset share one row, so the second button takes no height from the text area or
+    // the voice list.
+    JPanel buttonPanel = new JPanel(new GridLayout(1,2));
+    buttonPanel.add(speakButton);
+    buttonPanel.add(resetButton);
+    contentPane.add(buttonPanel, gbc);
+
+    // What the talker has now is what Reset goes back to.
+    startVoice = currentVoice;
+    volume = (float)talker.getVolume();
+    rate = (float)talker.getRate();
+    pitch = (float)talker.getPitch();
+    resetButton.setText("Reset");
+    resetButton.setToolTipText("Go back to the settings from when the window opened.");
+    // Stays disabled until a setting has been sent to the talker.
+    resetButton.setEnabled(false);
+    resetButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        resetButton_actionPerformed(e);
+      }
+    });
     validate();
   }
   JSlider volSlider; 
@@ -164,9 +190,17 @@
   JLabel volLabel = new JLabel("Volume");
   JLabel rateLabel = new JLabel("Rate");
   JLabel pitchLabel = new JLabel("Pitch");
+  /**
+   * The talker's settings when the window opened, kept unrounded for Reset. A negative value marks
+   * a setting the talker does not support.
+   */
   float volume = -1;
   float rate = -1;
   float pitch = -1;
+  /**
+   * The talker's voice when the window opened, or null if it reported none.
+   */
+  String startVoice;
 
   //Overriden so we can exit when window is closed
   protected void processWindowEvent(WindowEvent e) {
@@ -198,14 +232,48 @@
   }
 
   /**
-   * Only a mouse click changes the voice; moving the selection with the keyboard does not reach
-   * setVoice.
+   * In the list, only a mouse click changes the voice; moving the selection with the keyboard does
+   * not reach setVoice.
    */
   void voiceList_mouseClicked(MouseEvent e) {
     String voice = (String)voiceList.getSelectedValue();
     if(voice != null) {
       talker.setVoice(voice);
-    }
+      // Without a starting voice there is nothing for Reset to go back to.
+      if(startVoice != null) {
+        resetButton.setEnabled(true);
+      }
+    }
+  }
+
+  /**
+   * Puts the voice, volume, rate and pitch back to what the talker had when the window opened.
+   * Unsupported settings have no slider and are skipped.
+   */
+  void resetButton_actionPerformed(ActionEvent e) {
+    // The voice goes first, in case a talker applies its own rate or pitch along with a voice.
+    if(startVoice != null) {
+      talker.setVoice(startVoice);
+      // Cleared first, because a name that is not listed would leave the old selection in place.
+      voiceList.clearSelection();
+      voiceList.setSelectedValue(startVoice,true);
+    }
+    // Moving a slider sends its rounded value through slider_stateChanged, so the exact value is
+    // sent afterwards. Example: 0.759 puts the slider at 75, which sends 0.75, and then 0.759.
+    if(volSlider != null) {
+      volSlider.setValue((int)(volume*100));
+      talker.setVolume(volume);
+    }
+    if(rateSlider != null) {
+      rateSlider.setValue((int)(rate*100));
+      talker.setRate(rate);
+    }
+    if(pitchSlider != null) {
+      pitchSlider.setValue((int)(pitch*100));
+      talker.setPitch(pitch);
+    }
+    // Last, because the slider changes above enable the button again.
+    resetButton.setEnabled(false);
   }
 
   void slider_stateChanged(ChangeEvent e) {
@@ -220,6 +288,7 @@
       } else if(source == pitchSlider) {
         talker.setPitch(pitchSlider.getValue()*.01f);
       }
+      resetButton.setEnabled(true);
     }
   }
 }
